The advertisement download service runs almost silently, so when no pictures show up there is no way to tell why from the device log. A missing id skips the request without a word. A non-zero rescode, an empty list, or a list ignored because a download is still running all leave no trace. Parse errors, interrupts and write errors go to printStackTrace or log no cause. A failed picture is logged without its name or URL. Run totals and deleted files are never reported. Every one of these outcomes should leave a clear log entry under one tag. Behaviour must stay the same.

The service has one job: ask the server for an advertisement list, download each picture into the ad folder, write a filename;href index, and remove stale files. Almost every branch that decides whether any of this happens is silent today. In onStartCommand, a null, "0" or empty PublicParam.wyID falls into an empty block and the method returns. From the outside, a device that was never configured looks exactly like a device whose request is still in flight.

The response handler has the same gap. onSuccess makes three decisions. It checks that rescode is "0". It requires the data array to be non-empty. It requires that mThread is null or no longer alive. Only when all three hold does it parse the body into pictureResult and call initWrite. If rescode is anything else, or the array is empty, or a thread is still running, nothing happens and nothing is logged. If initWrite fails it logs its own error, but the handler never says that a whole download was dropped because of it. A JSONException goes to e.printStackTrace(), which ends up in the log without a tag or any link to this request. onFailure logs a fixed "server timeout" text and ignores statusCode and the Throwable it is given. An HTTP 500, a DNS failure and a real timeout all look the same.

The download thread is the biggest blind spot. When downloadFile1 returns false it logs "下载出错了！" with no file name, no URL and no position in the list. With ten pictures there is no telling which one failed. There is also no record that a run started, how many pictures it covered, how many failed or how long it took. deleteOverdueFile removes files from the ad folder without saying which ones. It also ignores the boolean that File.delete returns, so a file that could not be removed is kept without a word.

Behaviour must not change, so the fix is purely about observability. I add one private TAG constant so the new lines and the lines I touch share a single tag instead of repeating the "DownloadService" literal. I do not change the wording of the existing Chinese messages. I add context to them, so anyone already searching for those texts still finds them.

In onStartCommand I log a warning inside the empty branch that includes startId and the actual wyID value, so "null", "0" and "" can be told apart. In the else branch I log an info line before the client is built, naming the qiId and the request path. It builds the same HttpService.BASE_URL plus "/system/getAdvertisementList.html" string the post uses, so the URL does not become a new stored setting. For example, with wyID "0" the service today returns with no output at all. With the change it logs "onStartCommand startId=1: no usable wyID (0), advertisement list not requested".

In onSuccess the combined condition array.length()>0 && (mThread==null || !mThread.isAlive()) has to be split so each reason for skipping gets its own message. I rewrite it as three branches: length zero, then thread alive, then the download path. That is logically the same as the old test, because a JSONArray length is never negative, so the last branch runs exactly when the old condition was true. pictureResult is still assigned only in that branch, so the comment about a running thread keeping a stable list stays true. I read rescode into a local once, so the non-"0" case can log the value that was refused. A missing rescode still throws JSONException from getString, as it does today. A body of {"rescode":"1","data":[]} currently produces no output. It will now log the response size at debug level and then "advertisement list rejected by server: rescode=1".

Where bw is null after initWrite, I add an else branch that says how many pictures were skipped. The reason itself is already logged inside initWrite. The first line of onSuccess logs the status code and byte count. That check guards against a null responseBody only for the log, and the JSONObject construction below it still behaves as before. The catch now uses Log.e with the Throwable instead of printStackTrace, so the trace carries the tag and sits next to the rest of the request's log lines. I log the body length rather than the body itself, because the content is server data and can be long.

onFailure keeps its original text and appends the status code and the response size. It passes error as the third argument. Log.e accepts a null Throwable, so a handler called without one does not break. I considered a separate message per status code, but one line with the numbers is easier to search and does not guess at what the server means.

Inside DownThread.run I record the list size and a start timestamp and log a start line with the thread name. The loop condition stays exactly as it is, so iteration is unchanged. On a failed download I count the failure and add the position, file name and source URL to the existing message. Successful downloads get a debug line. The InterruptedException handler becomes a Log.w that names the file just handled. The comment says an interrupt is only logged and the loop goes on, and that stays true. After closeStream I log a summary with saved and failed counts and elapsed milliseconds, then call deleteOverdueFile as before. For a three-picture list where the second download fails, today's output is a single "下载出错了！". The new output has the start line, "下载出错了！ (2/3) b.jpg from …/b.jpg", and the summary "2 of 3 pictures saved, 1 failed".

initWrite logs whether the index file was newly created and when it is open for writing. Both messages use filePath, which is declared before the try and so is in scope. createNewFile is called only when the file does not exist, so a false result there is worth a line in its own right. The catch keeps its message, adds the path, and passes the exception. bw=null stays where it is, because onSuccess relies on it.

writeHref's error now names the file whose line could not be written and passes the exception to Log.e instead of calling printStackTrace separately. After a successful flush I log the written line at debug level. That line is just fileName;href, already destined for local storage, so logging it exposes nothing new. The stored format, including the "0" placeholder for a missing link, is untouched. I leave closeStream alone. Its message already describes the one thing that can go wrong there, and the run summary follows it.

In deleteOverdueFile I use the result of isDelFile.delete(). A successful delete logs the file name at info level, and a failed one logs the absolute path as a warning. The match loop and the i>=size test, which the comment describes, stay as they are. I deliberately do not add a guard for listFiles returning null. That would change behaviour from a crash to a silent skip, and this change is about diagnostics only.

onDestroy only drops the mThread reference. That is exactly the case where a download keeps running with no owner, so before clearing the reference I log a warning if the thread is still alive. The existing comment stays accurate.

A test, probably under Robolectric next to the existing start test, should pin down the quiet cases. With wyID set to "0", onStartCommand must return normally and log the warning. A success body with rescode "1" must leave pictureResult null. A body with an empty data array must not start a thread. A success body received while mThread is alive must not replace pictureResult. The returned start mode and the name in the component must remain those of DownloadService; the existing test already checks the name.

@@ -48,6 +48,7 @@
     private int progress = 0;
     private int flag;
     static final int Flag_Init = 0,Flag_Down = 1,Flag_Pause = 2,Flag_Done = 3;
+    private static final String TAG = "DownloadService";
     public int getProgress() {
 		return progress;
 	}
@@ -79,10 +80,12 @@
 		// through super.onStartCommand.
 		if(PublicParam.wyID==null || PublicParam.wyID.equals("0") || PublicParam.wyID.equals(""))
 		{
-			
+			Log.w(TAG, "onStartCommand startId="+startId+": no usable wyID ("+PublicParam.wyID+"), advertisement list not requested");
 		}
 		else
 		{
+			Log.i(TAG, "onStartCommand startId="+startId+": requesting advertisement list for qiId="+PublicParam.wyID
+					+" from "+HttpService.BASE_URL + "/system/getAdvertisementList.html");
 			AsyncHttpClient client = new AsyncHttpClient();  
 			RequestParams params = new RequestParams();  		
 			params.put("qiId",PublicParam.wyID);
@@ -98,33 +101,50 @@
 	         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
 	          {	
 	    	  	try {
+	    	  		Log.d(TAG, "advertisement list response: status="+statusCode+", "+(responseBody==null ? 0 : responseBody.length)+" bytes");
 	    	  		JSONObject jsonObj=new JSONObject(new String(responseBody));
 					// Only a rescode of "0" counts as success; the body is parsed twice, first
 					// with org.json to check rescode and the data length, then with fastjson into
 					// PictureResultBean.
-					if("0".equals(jsonObj.getString("rescode"))){
+					String rescode = jsonObj.getString("rescode");
+					if("0".equals(rescode)){
 						JSONArray array = jsonObj.getJSONArray("data");
 		          		// An empty data array or a running download leaves pictureResult
 		          		// untouched, so a running thread keeps iterating a stable list.
-		          		if(array.length()>0 && (mThread==null || !mThread.isAlive())){
+		          		if(array.length()==0){
+		          			Log.i(TAG, "advertisement list is empty, nothing to download");
+		          		}
+		          		else if(mThread!=null && mThread.isAlive()){
+		          			Log.i(TAG, mThread.getName()+" is still downloading, ignoring new list of "+array.length()+" pictures");
+		          		}
+		          		else{
 							pictureResult = JSON.parseObject(new String(responseBody),PictureResultBean.class);
+							Log.i(TAG, "received "+array.length()+" pictures, preparing href index");
 							initWrite();
 							// initWrite sets bw to null when it fails, so no download starts
 							// without an index file to write to.
 							if(bw!=null){
 								startDownload();
 							}
+							else{
+								Log.e(TAG, "href index could not be opened, download of "+array.length()+" pictures skipped");
+							}
 					   }
 		          		}
+					else{
+						Log.w(TAG, "advertisement list rejected by server: rescode="+rescode);
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "advertisement list response could not be parsed ("
+							+(responseBody==null ? 0 : responseBody.length)+" bytes): "+e.getMessage(), e);
 				}
 		}
 		
 	   @Override  
 	      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 	      {
-	    	  Log.e("DownloadService","服务器连接超时！");
+	    	  Log.e(TAG,"服务器连接超时！ status="+statusCode+", body="
+	    			  +(responseBody==null ? "none" : responseBody.length+" bytes"), error);
 	   }
 	};
 	DownThread mThread;
@@ -136,6 +156,10 @@
 	}
 	class DownThread extends Thread{
 		public void run(){
+			int total = pictureResult.getData().size();
+			int failed = 0;
+			long startTime = System.currentTimeMillis();
+			Log.i(TAG, "download of "+total+" pictures started in "+getName());
 			for(int i=0;i<pictureResult.getData().size();i++){
 				PictureBean pl=pictureResult.getData().get(i);
 				// The local name is the part of the picture URL after its last slash, so img/a.jpg
@@ -145,7 +169,11 @@
 				downloader = new FileDownLoader(pl.getPic(),filename);
 				boolean downloaded=downloader.downloadFile1();
 				if(!downloaded){
-					Log.e("DownloadService", "下载出错了！");
+					failed++;
+					Log.e(TAG, "下载出错了！ ("+(i+1)+"/"+total+") "+filename+" from "+pl.getPic());
+				}
+				else{
+					Log.d(TAG, "downloaded ("+(i+1)+"/"+total+") "+filename);
 				}
 				//写文件操作
 				writeHref(pl.getHref(),filename);
@@ -154,12 +182,14 @@
 					// the loop goes on.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "pause after "+filename+" interrupted, continuing with next picture", e);
 				}
 			}
 			// The writer closes only after every line is written, and the cleanup that follows
 			// checks files against the same list that was just downloaded.
 			closeStream();
+			Log.i(TAG, "download finished: "+(total-failed)+" of "+total+" pictures saved, "+failed+" failed, "
+					+(System.currentTimeMillis()-startTime)+" ms");
 			deleteOverdueFile();
 		}
 	}
@@ -169,14 +199,16 @@
 			   File file =new File(filePath);
 		       if(!file.exists())
 	            {
-	              file.createNewFile();
+	              boolean created = file.createNewFile();
+	              Log.d(TAG, "href index "+filePath+(created ? " created" : " already present"));
 	            }
 		       // FileWriter is opened without append mode, so each run truncates and rewrites the
 		       // index.
 		       fw=new FileWriter(file);
 		       bw=new BufferedWriter(fw);
+		       Log.d(TAG, "href index opened for writing: "+filePath);
 		} catch (Exception e) {
-			Log.e("DownloadService", "初始化写文件时用到的流对象出错！"+e.getMessage());
+			Log.e(TAG, "初始化写文件时用到的流对象出错！"+filePath+": "+e.getMessage(), e);
 			bw=null;
 		} 
 	}
@@ -203,9 +235,9 @@
         try {
         	bw.write(writelineStr+"\n");
         	bw.flush();
+        	Log.d(TAG, "href index line written: "+writelineStr);
         } catch (IOException e) {
-        	Log.e("DownloadService", "写文件操作时出错！"+e.getMessage());
-			e.printStackTrace();
+        	Log.e(TAG, "写文件操作时出错！"+fileName+": "+e.getMessage(), e);
         }
 	}
 
@@ -227,7 +259,12 @@
 				}
 			}
 			if(i>=pictureResult.getData().size()){
-				isDelFile.delete();
+				if(isDelFile.delete()){
+					Log.i(TAG, "deleted overdue ad file "+isDelFile.getName());
+				}
+				else{
+					Log.w(TAG, "could not delete overdue ad file "+isDelFile.getAbsolutePath());
+				}
 			}
 			
 		}
@@ -235,6 +272,9 @@
 	@Override
 	public void onDestroy() {
 		// Only drops the reference; a thread that is still running is not stopped.
+		if(mThread!=null && mThread.isAlive()){
+			Log.w(TAG, "service destroyed while "+mThread.getName()+" is still downloading");
+		}
 		mThread=null;
 		super.onDestroy();
 	}
